The local push tests only prove that different labels are independent by counting alarms. Nothing checks that the "event" alarm really carries its own 120 second delay. Nothing fires more than one label either. An implementation could pass both tests and still have a real bug. For example, it could post every notification under one shared slot, so a second label's message silently replaces the first one on the device. The tests should pin down that each label keeps its own trigger time, and that firing two labels leaves two notifications, each with its own message.

The first test makes three requests. Two are under "stamina", with 60 and 2592000 seconds, and one is under "event", with 120 seconds. It then asserts that exactly two alarms are scheduled. After cancelling "event" it checks that the survivor's `triggerAtTime` lies between `before + 2592000000L` and `after + 2592000000L`. That shows the stamina slot holds the later request. It says nothing about the event alarm beyond the fact that it is counted and can be cancelled. The count of two would also hold if the event request had been stored with the wrong delay, such as the stamina one or zero.

The second test fires a single alarm and expects exactly one notification, with "come back" as its text. That covers replacement within one label. Across labels it proves nothing, because only one alarm ever fires. The header comment describes requests as grouped by label, so users would expect a stamina reminder and an event reminder to coexist in the notification shade. If the receiver posts with a fixed notification id, the second one overwrites the first. Every current assertion still passes in that case, because only one notification is ever expected.

I want to sharpen the coverage in two places, both about label independence. In the first test, while both alarms are still scheduled, I scan `scheduled` for an alarm whose `triggerAtTime` falls in the range from `before + 120000L` to `after + 120000L`. That reuses the bracketing idea the test already applies to the long delay. I considered assuming the event alarm sits at a fixed index in `getScheduledAlarms()`, but the shadow probably orders alarms by trigger time. Relying on that order would be fragile, and a search does not depend on it. The 60 second stamina request could not falsely match, since it has been replaced and its range ends at `after + 60000L`. The 2592000 second one is far outside the range.

For notifications, I add a separate test rather than stretching the existing one. The existing test's claim of exactly one notification is correct for its scenario and must stay as it is. The new test requests "stamina full" under "stamina" at 60 seconds and "event started" under "event" at 120 seconds. It then fires every scheduled alarm, idling the main looper after each so that each broadcast is handled before the next. It loops over a copy of `getScheduledAlarms()` wrapped in an `ArrayList`. That way, if firing or posting alters the shadow's list, the iteration is not disturbed.

The assertions are that two notifications are posted and that their texts are exactly the two messages. I collect the texts into a `Set` and check both with `contains`. I do not compare by position, because the order of `getAllNotifications()` is not something the production code promises. Checking the texts, and not only the count, also catches an implementation that posts two notifications with the same message. That could happen if the receiver looked up the message by the wrong key.

Take the example values with today's tests and a receiver that posts under one fixed id. Firing only the stamina alarm gives one notification, "come back", and everything passes. Under the new test the same receiver yields one notification after both fires, because "event started" replaces "stamina full". The assertion that two are posted fails, which is exactly the signal wanted. With per-label ids, the new test sees two notifications whose texts are {"stamina full", "event started"}.

The supporting changes are imports for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Date` and `List`. The header comment also needs a sentence saying that labels keep their own trigger times and notifications. Otherwise it describes only the single-fire case. Its statement that one fired alarm yields exactly one notification stays true, so I extend it rather than rewrite it.

No existing assertion is loosened or removed. The new test builds the activity with `setup()` first, as the comment in the first test requires, before any static `RequestLocalPush` call. The new test uses only shadow calls already used in this file: `fireAlarm`, `getScheduledAlarms`, looper `idle` and `getAllNotifications`.

@@ -4,7 +4,9 @@
  * same label replaces the first instead of adding an alarm, and cancelling a label removes its
  * alarm. When an alarm fires and the main looper is idled, the test expects exactly one
  * notification. That notification carries the latest message, the app name as title, and a tap
- * intent back into MainActivity.
+ * intent back into MainActivity. Different labels stay independent: each keeps its own trigger
+ * time, and firing alarms under two labels posts one notification per label instead of letting one
+ * replace the other.
  */
 package jp.co.welrovan.game;
 
@@ -19,8 +21,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.welrovan.otome.games.hoozukiforeign.R;
 
@@ -54,6 +59,14 @@
         // Three requests give two alarms: the two "stamina" requests share one slot, and "event"
         // has its own.
         assertEquals(2, scheduled.size());
+        // The "event" alarm keeps its own 120 second delay rather than borrowing the stamina one.
+        boolean eventAtItsOwnTime = false;
+        for (ScheduledAlarm s : scheduled) {
+            if (s.triggerAtTime >= before + 120000L && s.triggerAtTime <= after + 120000L) {
+                eventAtItsOwnTime = true;
+            }
+        }
+        assertTrue(eventAtItsOwnTime);
 
         MainActivity.CancelLocalPush("event");
         scheduled = alarms.getScheduledAlarms();
@@ -92,4 +105,30 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra(MainActivity.onLaunchFromMessage, false));
     }
+
+    @Test
+    public void firedAlarmsUnderDifferentLabelsPostSeparateNotifications() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        MainActivity.RequestLocalPush(60, "stamina full", "stamina");
+        MainActivity.RequestLocalPush(120, "event started", "event");
+
+        // Fire every scheduled alarm, letting each broadcast be handled on the main looper before
+        // the next one fires.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Each label posts its own notification, so the second must not replace the first.
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : posted) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts.contains("stamina full"));
+        assertTrue(texts.contains("event started"));
+    }
 }
